This round-trip test says that reading through RuleOrBuilder checks the getters shared by Rule and its builder. It never touches a builder, though. Every field is read from the parsed Rule only, so a broken getter on the builder side would pass unnoticed. The test also never checks that the RuleList holds exactly one rule, how many entries each repeated field has, or that the message fields report as present. Please make the test live up to its comment: run the same per-field checks on a builder as well, and tighten these counts and presence checks.

The test builds a Rule with every part set and wraps it in a RuleList. It serializes the list, parses it back, and takes `getRules(0)` into a variable typed `RuleOrBuilder`. The comment above that line says this "checks the getters shared by Rule and its builder". The value in that variable is always the parsed `Rule`, so only the message's getters ever run. The builder's getters share the interface but are a separate implementation, and none of them is called. The final `assertEquals(rule, read)` does not help here either. It compares two messages, so it says nothing about what a builder hands back field by field. That is the real gap: the comment promises coverage that the code does not give.

The per-field checks also have smaller holes. `getFacts(0)`, `getConditions(0)`, `getActions(0)` and `getHook().getActionsOnEnabled(0)` each read index 0 only. If a repeated field came back with a duplicate entry, the index-0 read would still succeed. For the parsed message, whole-message equality catches that, but for a builder nothing would. Likewise the test never asks `hasAuthor`, `hasCondOpPayload`, `hasHook` or `hasQuit`. Reading a sub-field of an unset message gives the default instance, so those presence bits are a separate thing worth pinning. Finally, `RuleList.parseFrom(bytes).getRules(0)` would happily read index 0 of a list that somehow held two rules.

The cleanest way to cover both sides is to move the per-field assertions into a private static helper that takes a `RuleOrBuilder` and the expected `ShellCommand`. The test then calls it twice: once with the parsed `Rule` and once with `read.toBuilder()`. Another route would be to copy every assertion a second time for a builder variable. That doubles a long block and lets the two copies drift apart. A shared helper typed on the interface is exactly what the existing comment describes.

Whole-message equality cannot live in the helper, because a builder never equals a `Rule`. It stays in the test method and moves up next to the parse. I also add `assertEquals(rule, read.toBuilder().build())`, so the builder made from the parsed message is shown to build back the same message. Since the helper no longer holds `rule`, the closing `assertEquals(rule, read)` at the end of the old block goes. Its comment, which talks about "the checks above", becomes false and is rewritten where the equality now sits. The file header also says the whole message is checked "finally" and only through the interface. That needs to say the message is checked first, then each part, on both the parsed Rule and a builder.

On counts and presence, I add `getRulesCount()` on the parsed list and expect 1. Inside the helper, `getFactsCount`, `getConditionsCount` and `getActionsCount` must each equal 1, as must `getHook().getActionsOnEnabledCount()`. Each test rule adds exactly one entry to each, so 1 is right. The four `has` checks on the message fields must be true. All of these exist on both `Rule` and its builder through the generated interface, so the helper compiles against `RuleOrBuilder`. The `unpack` calls throw a checked protobuf exception, so the helper declares `throws Exception`, as the test method already does.

Take one example. For the parsed rule today, `getFacts(0).unpack(StringVar.class).getValue()` gives "fact", and nothing else about the facts list is asserted. After the change, the same call also runs on the builder, and `getFactsCount()` must return 1 on both. Now suppose the builder side returned the actions list twice. Today the test passes, because no builder getter is read. After the change, `getActionsCount()` on the builder gives 2 against the expected 1 and the helper fails.

Nothing in the existing checks is loosened. Every assertion that ran on the parsed rule still runs on it with the same expected value, and whole-message equality still compares `rule` with the parsed message. The change only adds the builder pass, the count and presence checks, and the rebuild equality.

@@ -1,6 +1,7 @@
 /*
  * Builds a Rule with every part set, serializes it inside a RuleList and parses it back, then
- * checks each part through the RuleOrBuilder interface and finally the whole message.
+ * checks the whole message and each part through the RuleOrBuilder interface, once on the
+ * parsed Rule and once on a builder made from it.
  */
 package daldetor.apps.shortx.core.proto.rule;
 
@@ -44,23 +45,44 @@
                 .build();
         byte[] bytes = RuleList.newBuilder().addRules(rule).build().toByteArray();
 
-        // Reading through RuleOrBuilder checks the getters shared by Rule and its builder.
-        RuleOrBuilder read = RuleList.parseFrom(bytes).getRules(0);
+        RuleList list = RuleList.parseFrom(bytes);
+        assertEquals(1, list.getRulesCount());
+        Rule read = list.getRules(0);
+        // Whole-message equality also covers any field the per-field checks skip.
+        assertEquals(rule, read);
+        // The getters are shared by Rule and its builder through RuleOrBuilder, so both are
+        // checked: the parsed message and a builder made from it.
+        assertReadsBack(read, command);
+        assertReadsBack(read.toBuilder(), command);
+        // A builder filled from the parsed message must build back the same message.
+        assertEquals(rule, read.toBuilder().build());
+    }
+
+    private static void assertReadsBack(RuleOrBuilder read, ShellCommand command)
+            throws Exception {
         // unpack throws if the stored type URL does not name the requested class, so a wrong
         // packed type fails here rather than reading garbage.
         assertEquals("fact", read.getFacts(0).unpack(StringVar.class).getValue());
         assertTrue(read.getConditions(0).unpack(BoolVar.class).getValue());
         assertEquals(command, read.getActions(0).unpack(ShellCommand.class));
+        // Each repeated field holds exactly one entry, so a duplicated entry fails here.
+        assertEquals(1, read.getFactsCount());
+        assertEquals(1, read.getConditionsCount());
+        assertEquals(1, read.getActionsCount());
         assertEquals("rule-1", read.getId());
         assertEquals("Say hi", read.getTitle());
         assertEquals("me", read.getAuthor().getName());
         assertEquals(ConditionOperator.ConditionOperator_Expression, read.getCondOp());
         assertEquals("1", read.getCondOpPayload().getExpression());
         assertEquals(command, read.getHook().getActionsOnEnabled(0).unpack(ShellCommand.class));
+        assertEquals(1, read.getHook().getActionsOnEnabledCount());
+        // Message fields were all set, so each must report as present.
+        assertTrue(read.hasAuthor());
+        assertTrue(read.hasCondOpPayload());
+        assertTrue(read.hasHook());
+        assertTrue(read.hasQuit());
         assertTrue(read.getQuit().getIsEnabled());
         assertEquals(AsyncMode.AsyncMode_Sync_InRule, read.getAsyncMode());
         assertEquals(ConflictStrategy.ConflictStrategy_Replace, read.getConflictPolicy());
-        // Whole-message equality also covers any field the checks above skip.
-        assertEquals(rule, read);
     }
 }
